On a long profile feed, the only way back to the profile header is to scroll the whole list by hand, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top quickly, even from far down.

`setupActionBar` installs `binding?.toolbar` as the support action bar, blanks its title and enables the up button. The toolbar gets no click listener there, so a tap on its title area has no effect. The list that `updateUI` submits mixes profile and aggregate feed items, so it can probably grow long, and the reader then has to fling all the way back to its start.

I attach the listener to the toolbar right after it becomes the support action bar. The up button is a separate child view with its own click handling, so it should keep working as it does now. The scrolling goes into a small `scrollToTop` function that reads `binding` when the tap happens. If the binding is already cleared, the function does nothing. It also returns early when the recycler view has no children, for example before the first list arrives.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but from deep in the feed it animates past every item in between. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of moving upwards. I therefore combine them: when the first laid-out item is beyond position 10, the list jumps to 10 and animates only the rest. With the first item at position 40, a tap today leaves the list at 40, whereas afterwards it jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the animation. The comparison is strict, so position 10 itself also just animates.

`newInstance` keeps its signature, so `FeedUserProfileActivity`, which creates the fragment through it, needs no change. A UI test should scroll far down, tap the toolbar and check that position 0 is shown, then repeat this from a position below 10 and with an empty list. It should also confirm that the up button still navigates and does not scroll the list.

@@ -135,6 +135,8 @@
     private fun setupActionBar() {
         val activity = activity as? AppCompatActivity
         activity?.setSupportActionBar(binding?.toolbar)
+        // The up button handles its own clicks, so only taps on the rest of the toolbar get here.
+        binding?.toolbar?.setOnClickListener { scrollToTop() }
         activity?.supportActionBar?.also {
             // The title stays blank until updateUI sets uiModel.title.
             it.title = ""
@@ -245,6 +247,20 @@
         }
     }
 
+    /**
+     * Scrolls the feed back to its first item. From far down, the list first jumps close to the
+     * top, so the animation stays short however long the feed is.
+     */
+    private fun scrollToTop() {
+        binding?.recyclerView?.also {
+            val firstChild = it.getChildAt(0) ?: return
+            if (it.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                it.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            it.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateUI(uiModel: FeedUserProfileViewModel.FeedUserProfileUiModel) {
         (activity as? AppCompatActivity)?.also {
             // Updates whichever support action bar the activity holds, which is the toolbar
@@ -261,6 +277,11 @@
          * The same key is written by newInstance and read by the view model factory.
          */
         private const val ARG_USER_ID = "userID"
+
+        /**
+         * The furthest item position from which scrollToTop animates all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         @JvmStatic
         fun newInstance(userId: String) =
